Validating a parameter value always retries in the non-localized form when the localized form is rejected. A caller checking what a user typed into a locale-aware prompt cannot learn that the text was wrong for the user's locale, because a value that only parses the non-localized way still counts as valid. Callers need to be able to ask for the localized form only and get the rejection back. Every existing call should keep today's lenient behaviour, and the documentation of the value setters should describe both modes.

Today `Value.validate` builds a throwaway parameter from a new `ValidationReportParameter`. It sets the name, display name and type through `setTypeEx`, and then calls `setValueLocalEx(value)` inside a try block. If that call throws anything at all, since the catch is on `Throwable`, the same string goes to `setValueEx(value)`. Whatever `setValueEx` throws propagates, and the `finally` releases the book lock. On success the result is always `getFormattedValueLocal()`. So in effect the method asks whether either form parses, never whether the localized form parses.

That is the right answer for some callers, such as values coming from saved data or from a server, which may be in either form. It is the wrong answer for a user typing into a prompt laid out for their locale. There, a string that only parses in the non-localized form usually means the user made a mistake, and silently accepting it hides the mistake. The formatted text that comes back is correct but may not match what the user meant. The code gives a caller no way to opt out of the fallback short of copying the method.

I want a single extra choice on the method that does the work. The full `validate` gains a trailing `boolean allowNonLocalized`. When it is true, the body does exactly what it does now: the same try block, the same catch on `Throwable`, the same retry through `setValueEx`. When it is false, only `setValueLocalEx(value)` is called, and whatever it throws reaches the caller. The lock is still released, because that call sits in the same try that the `finally` guards.

The existing six-argument `validate(book, type, value, ignoreStopped, name, displayName)` stays, with the same signature and throws clause. Its body becomes a delegation to the new method with `true`. The five-argument overload keeps delegating to the six-argument one with `ignoreStopped` false, so it too keeps the fallback. Any existing caller, the report parameter collection among them probably, still gets exactly what it gets today.

I considered other shapes. One is a second method with its own name that does only the localized attempt. That would duplicate the null check, the lock handling, the construction of the throwaway parameter and the formatting call, and the two copies would drift. Another is a new boolean on the five-argument overload, giving (book, type, value, name, displayName, boolean). That would sit next to the existing (book, type, value, boolean, String, String) overload with the same arity and a different parameter order, which is easy to call by mistake. Putting the flag last on the full method and keeping both older overloads as thin delegations avoids both problems.

I am also leaving the catch on `Throwable` alone. Narrowing it to `F1Exception` is tempting, but it would change what the existing fallback accepts, and the task is only to add a way to turn the fallback off. In the strict branch nothing is caught at all. An `F1Exception` from `setValueLocalEx` goes out through the method's throws clause, and an unchecked exception goes out unchanged.

For example, take a value `s` that `setValueLocalEx` rejects with an `F1Exception` and that `setValueEx` accepts. Today, and through either older overload afterwards, `validate(book, EType.EDouble, s, false, n, d)` catches the rejection, accepts `s` through `setValueEx` and returns `getFormattedValueLocal()` of the stored value. Through the new method with `allowNonLocalized` false, the same input throws that `F1Exception` to the caller, and the lock is still released. For a value that `setValueLocalEx` accepts, both modes return the same localized formatted text, because `setValueEx` is never reached.

The null case is untouched. The `value == null` check still returns null before `book.getLock()`, so with the flag false a null value yields null and takes no lock. The order before the value setters is also the same in both modes: name, display name, then `setTypeEx(type)`. So the strict mode tests the value against a parameter that already has the requested type, just as the lenient one does. An exception from `setTypeEx` or the name setters propagates in both modes, as it does today.

Several comments have to follow the code. The javadoc on `setValueLocalEx` in the interface says that `Value.validate` tries it first and falls back to `setValueEx` when it throws. That is only true when the fallback is allowed, so it has to say so. The six-argument method's javadoc does not mention the fallback at all. Now that it is the lenient entry point, it should state that a rejected localized value is retried. The new method gets its own javadoc, including the `name` and `displayName` parameters that the old one leaves out. The five-argument method's comment should note that it keeps the fallback. The file header describes `Value` as validating by setting the string on a throwaway parameter under the book's lock, and it should mention both modes.

The inline comments in the fallback branch keep their wording and move inside the new `if`. The comment that any Throwable triggers the retry is still accurate there. The closing comment says the localized formatted text is returned even when the value was accepted only in its non-localized form. That remains true, because the strict branch can only succeed through the localized setter. The new else branch gets a short comment saying that the exception reaches the caller after the lock is released.

A test should pin down several things. With the flag false, a string that only the non-localized setter accepts must raise an exception. With the flag true, and through both older overloads, the same string must return the formatted value exactly as before. A string that the localized setter accepts must give identical results in both modes. A null value must return null in both modes. After a strict-mode rejection, the book's lock must be free, so that a following call on the same book can take it.

@@ -5,8 +5,9 @@
  * from short codes, query codes (short code plus 16384), java.sql.Types codes, DataType values and
  * Query-by-Example codes, and reads and writes itself as a short. EControlType does the same for
  * the control that shows a parameter. Value validates a string by setting it on a throwaway
- * parameter while holding the book's lock, and ValueDisplayText pairs a raw value with its display
- * text.
+ * parameter while holding the book's lock, either retrying a rejected localized value in its
+ * non-localized form or insisting on the localized form, and ValueDisplayText pairs a raw value
+ * with its display text.
  */
 package com.f1j.ss.report;
 
@@ -242,7 +243,8 @@
 	public void setValueEx(String theValue) throws com.f1j.util.F1Exception;
 
 	/**
-	 * Value.validate tries this setter first and falls back to setValueEx when it throws.
+	 * Value.validate tries this setter first and, unless the caller asks for the localized form
+	 * only, falls back to setValueEx when it throws.
 	 */
 	public void setValueLocalEx(String theValue) throws com.f1j.util.F1Exception;
 
@@ -932,7 +934,8 @@
 		/**
 		 * Validate a parameter value by setting it on a temporary parameter of
 		 * the given type and formatting it. The value is only validated and not
-		 * set into any real parameter.
+		 * set into any real parameter. A value rejected in its localized form is
+		 * retried in its non-localized form.
 		 * 
 		 * @param book
 		 *           the report the temporary parameter belongs to
@@ -947,6 +950,39 @@
 		public static String validate(com.f1j.ss.BookImpl book, EType type,
 				String value, boolean ignoreStopped, String name,
 				String displayName) throws F1Exception {
+			// Keeps the lenient behaviour: a value rejected in its localized form is retried in
+			// its non-localized form.
+			return (Value.validate(book, type, value, ignoreStopped, name,
+					displayName, true));
+		}
+
+		/**
+		 * Validate a parameter value by setting it on a temporary parameter of
+		 * the given type and formatting it, choosing whether a value rejected in
+		 * its localized form may still pass in its non-localized form. The value
+		 * is only validated and not set into any real parameter.
+		 * 
+		 * @param book
+		 *           the report the temporary parameter belongs to
+		 * @param type
+		 *           the type of the parameter (String, Date, etc.)
+		 * @param value
+		 *           the parameter value
+		 * @param ignoreStopped
+		 *           passed on to the temporary parameter
+		 * @param name
+		 *           the name given to the temporary parameter
+		 * @param displayName
+		 *           the display name given to the temporary parameter
+		 * @param allowNonLocalized
+		 *           true to retry a rejected localized value in its
+		 *           non-localized form, false to accept the localized form only
+		 * @return the localized formatted value, null if value is null
+		 */
+		public static String validate(com.f1j.ss.BookImpl book, EType type,
+				String value, boolean ignoreStopped, String name,
+				String displayName, boolean allowNonLocalized)
+				throws F1Exception {
 			// A null value returns before the book lock is taken, so no throwaway parameter is
 			// built.
 			if (value == null)
@@ -964,14 +1000,21 @@
 				// The type is set before the value, so the value setters below run on a parameter
 				// that already has the requested type.
 				value_validateParam.setTypeEx(type);
-				// fall back to the non-localized form if the localized one is
-				// rejected
-				try {
-					// Any Throwable triggers the retry, not only F1Exception. If setValueEx also
-					// fails, its exception propagates to the caller after the lock is released.
+				if (allowNonLocalized) {
+					// fall back to the non-localized form if the localized one is
+					// rejected
+					try {
+						// Any Throwable triggers the retry, not only F1Exception. If setValueEx
+						// also fails, its exception propagates to the caller after the lock is
+						// released.
+						value_validateParam.setValueLocalEx(value);
+					} catch (Throwable t) {
+						value_validateParam.setValueEx(value);
+					}
+				} else {
+					// Only the localized form is tried, so whatever setValueLocalEx throws
+					// reaches the caller after the lock is released.
 					value_validateParam.setValueLocalEx(value);
-				} catch (Throwable t) {
-					value_validateParam.setValueEx(value);
 				}
 				// The localized formatted text is returned even when the value was accepted only
 				// in its non-localized form.
@@ -996,7 +1039,7 @@
 		 */
 		public static String validate(com.f1j.ss.BookImpl book, EType type,
 				String value, String name, String displayName) throws F1Exception {
-			// Delegates with ignoreStopped set to false.
+			// Delegates with ignoreStopped set to false, keeping the non-localized fallback.
 			return (Value.validate(book, type, value, false, name, displayName));
 		}
 		// end validate
